Asking for the transitive dependencies of a VHDL resource leaves out files that affect its architectures. Contexts used by an architecture or its entity, including contexts reached only through other contexts, help decide which libraries are visible. Their files are never added for that reason, so a change in a nested context can go unnoticed by anything relying on the dependency set. Include those files, under the same project restriction as other transitive dependencies and never the resource itself. Contexts that refer to each other must not keep the computation from finishing. Library matching and direct-only results should stay as they are.

The library collection for an architecture already walks everything I need. collectLibraries takes the architecture's own libraries, then calls collectContextLibraries for the contexts it uses, and does the same for each matching entity in the referenced projects. collectContextLibraries adds the libraries of every context it finds and then recurses into that context's own contexts. What comes out is only a set of Library values. The context descriptions that supplied those libraries are read and forgotten, so the caller has no idea which files were involved.

That loss is the cause of the gap. Suppose the architecture in top.vhd uses ctx_a from a.vhd, and ctx_a itself uses ctx_b from b.vhd. The file a.vhd is probably in the result anyway, because the architecture refers to it and direct references are gathered separately. Nothing in top.vhd has to mention ctx_b, though. Today the libraries of ctx_b end up in libs while b.vhd is not added by this step, even though editing b.vhd can change which components are matched to modules.

The entity side has the same hole. If the entity sits in its own file and the context clause is written there, the architecture's file need not contain any reference to the context. The collection still visits it through the call with entityHdlModuleNode, so its libraries count, but its file is not reported on that account. I want both routes covered by the same mechanism, since both feed the same library set.

The simplest approach is to let the existing walk record what it visits. I pass a contextUris set through collectLibraries and collectContextLibraries, and each context description found in the index puts its object URI into it. The alternative is a second traversal that only looks for files, but it would repeat the name normalization and the index lookup, and the two walks could drift apart. Recording during the one walk guarantees that the files reported are those of the contexts whose libraries were actually consulted.

I keep object URIs in that set, not resource URIs, because it also serves as the visited marker. One file can declare several contexts. If I marked a whole file as seen after its first context, the libraries of a second context in the same file would be skipped, and component matching would silently change. With object URIs each declaration is handled once, and trimming to the file happens later, when the dependencies are produced.

The visited marker fixes a weakness that a feature like this would otherwise inherit. If ctx_a uses ctx_b and ctx_b uses ctx_a, the present recursion goes from one to the other with no stopping condition and ends in a StackOverflowError. With the new check, ctx_a is added, then ctx_b is added, then the second arrival at ctx_a gets false from contextUris.add and goes no further. Both sets of libraries are in libs by then, and both files are available as dependencies. Such contexts are hardly legal VHDL, but an index built while someone is typing can easily hold them.

For inputs without a cycle, the library set is the same as before. libs is a set, so handling a context a second time could only add values that are already there. In a diamond, where two contexts both use a third, the third is now processed once where it used to be processed twice, with an equal result. The set of contexts has to be fresh for every architecture, however. If it were shared across the loop, the second architecture using ctx_a would find it already marked and would miss its libraries. That is why I create contextUris right beside the collectLibraries call.

Turning contexts into dependencies goes into a small helper, collectContextResources. It trims each URI to its resource, drops the outgoing resource, and keeps only files for which isInProjects holds. The context lookup itself is not restricted by project, so a context of the same name in an unrelated project contributes its libraries today. I leave that alone, because narrowing it would alter module matching, which is not the aim. The filter applies only to what gets reported, so a foreign file does not leak into the result.

The self check deserves some care. The outgoing URI may carry a fragment when dependencies are asked for a single object, and a trimmed context URI would never equal such a value. I therefore hand the helper trimUri, the outgoing URI at resource level. For an architecture and a context both declared in top.vhd, the helper compares top.vhd with top.vhd and leaves it out, whether or not the request named a fragment.

The addition belongs inside the architecture loop and goes straight into res, which gathers the transitive results. A request for direct dependencies only probably returns well before that point, so it should be unaffected; that is worth confirming in a test. I do not make the addition depend on the architecture having component instantiations. Contexts can also carry use clauses, so a nested one probably influences name resolution even in a purely behavioural architecture. Files that declare only an entity or a package are outside this loop, and I leave them as they are.

Callers who ask for transitive dependencies will see more URIs than before whenever contexts are nested or are named only by the entity. That is the intended difference, and no signature they can call changes, since collectLibraries and collectContextLibraries are private. The comment on the architecture loop, the description at the top and the comments on both collecting methods need to mention the contexts as well, otherwise they would describe only part of what is collected.

Tests should pin down the nested case, where b.vhd appears for top.vhd, and the case where only a separate entity file names the context. Another should use two contexts that refer to each other and check that the call returns with both files. I would also cover a context in an unreferenced project, whose file must stay out, a context declared in the outgoing file itself, asked for with and without a fragment, and two architectures in one file that share a context, both of which must still match their components.

@@ -3,8 +3,9 @@
  * injected services, the version lookup and the ignored-marker libraries that the shared
  * dependency interface asks for. getDependencies first gathers direct reference targets through
  * collectOutgoingReferences. When transitive dependencies are asked for, it adds the package
- * bodies of referenced packages, the modules each architecture instantiates, and those modules'
- * architectures. Every added resource must belong to a project in the set
+ * bodies of referenced packages, the modules each architecture instantiates, those modules'
+ * architectures, and the files of the contexts that an architecture or its entity uses, directly
+ * or through other contexts. Every added resource must belong to a project in the set
  * EclipseUtils.getAllReferencedProjects returns for the outgoing resource's project. Module
  * matching uses the libraries of the architecture, of its entity and of the contexts they use,
  * collected recursively.
@@ -180,7 +181,8 @@
 
 		/*
 		 * For each architecture of the outgoing resource, add the design units it
-		 * instantiates and the architectures of those units to the dependencies.
+		 * instantiates, the architectures of those units and the resources of the
+		 * contexts that it or its entity uses to the dependencies.
 		 */
 		for (IEObjectDescription architectureDescription : IterableExtensions.filter(outgoingResourceDescription
 				.getExportedObjectsByType(vhdlPackage.getArchitectureDeclaration()), arch -> {
@@ -191,7 +193,13 @@
 			// Per architecture: normalized component names, visible libraries, and directly
 			// instantiated entity names.
 			Set<String> componentInstantiations = IterableExtensions.toSet(getComponentInstantiations(architectureDescription));
-			Set<Library> libraries = collectLibraries(architectureDescription, resourceDescriptions, referencedProjects);
+			// The visited contexts are tracked anew for each architecture, because every library
+			// set has to be complete on its own.
+			Set<URI> contextUris = Sets.newHashSet();
+			Set<Library> libraries = collectLibraries(architectureDescription, resourceDescriptions, referencedProjects, contextUris);
+			// Nested contexts and contexts named only by the entity are not direct references of
+			// the outgoing resource, but they do decide which libraries are visible.
+			res.addAll(collectContextResources(contextUris, trimUri, referencedProjects));
 			Set<QualifiedName> instantiatedEntities = getInstantiatedEntities(architectureDescription);
 			// Only look into HdlModuleNodes, not at architecture or package body nodes.
 			final Functions.Function1<IResourceDescription, Iterable<IEObjectDescription>> mapping = iResDesc -> iResDesc.getExportedObjectsByType(hdlPackage.getHdlModule());
@@ -281,14 +289,15 @@
 
 	/*
 	 * Collects the libraries of the architecture, of its entities in the
-	 * referenced projects and of the contexts they use.
+	 * referenced projects and of the contexts they use. The object URIs of
+	 * those contexts are added to contextUris, which should be empty at first.
 	 */
 	private Set<Library> collectLibraries(IEObjectDescription architectureDescription,
-			IResourceDescriptions resourceDescriptions, Set<IProject> referencedProjects) {
+			IResourceDescriptions resourceDescriptions, Set<IProject> referencedProjects, Set<URI> contextUris) {
 		Set<Library> libs = null;
 		libs = Sets.newHashSet();
 		libs.addAll(VhdlResourceDescriptionStrategy.getLibraries(architectureDescription));
-		collectContextLibraries(architectureDescription, resourceDescriptions, libs);
+		collectContextLibraries(architectureDescription, resourceDescriptions, libs, contextUris);
 		
 		// The entity is looked up, ignoring case, under the architecture's name minus its last
 		// segment, so an architecture a.b.c looks up a.b. Entities outside the searched projects
@@ -297,7 +306,7 @@
 				vhdlPackage.getEntityDeclaration(), architectureDescription.getQualifiedName().skipLast(1), true)) {
 			if (referencedProjects.contains(EclipseUtils.getProject(entityHdlModuleNode.getEObjectURI()))) {
 				libs.addAll(VhdlResourceDescriptionStrategy.getLibraries(entityHdlModuleNode));
-				collectContextLibraries(entityHdlModuleNode, resourceDescriptions, libs);
+				collectContextLibraries(entityHdlModuleNode, resourceDescriptions, libs, contextUris);
 			}
 		}
 		return libs;
@@ -305,16 +314,21 @@
 
 	/**
 	 * Adds the libraries of each context the description uses, then recurses into that context's
-	 * own contexts. The lookup is case-sensitive on the normalized name.
+	 * own contexts. The lookup is case-sensitive on the normalized name. Every context found is
+	 * recorded in contextUris by its object URI, and a context already recorded there is not
+	 * visited again, so contexts that use each other do not recurse forever.
 	 */
 	private void collectContextLibraries(IEObjectDescription architectureDescription, IResourceDescriptions resourceDescriptions,
-			Set<Library> libs) {
+			Set<Library> libs, Set<URI> contextUris) {
 		for (String context : VhdlResourceDescriptionStrategy.getContexts(architectureDescription)) {
 			QualifiedName contextQn = QualifiedNameUtils.normalize(QualifiedName.create((String[]) Conversions.unwrapArray(Splitter.on("").split(context), String.class)));
 			for (IEObjectDescription contextDescription : resourceDescriptions.getExportedObjects(
 					vhdlPackage.getContextDeclaration(), contextQn, false)) {
-				libs.addAll(VhdlResourceDescriptionStrategy.getLibraries(contextDescription));
-				collectContextLibraries(contextDescription, resourceDescriptions, libs);
+				// Object URIs keep several contexts declared in one file apart.
+				if (contextUris.add(contextDescription.getEObjectURI())) {
+					libs.addAll(VhdlResourceDescriptionStrategy.getLibraries(contextDescription));
+					collectContextLibraries(contextDescription, resourceDescriptions, libs, contextUris);
+				}
 			}
 		}
 	}
@@ -356,6 +370,23 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the resources that declare the given contexts. It leaves out the outgoing resource,
+	 * whose URI must be given without a fragment, and resources outside the searched projects.
+	 */
+	private static Set<URI> collectContextResources(Set<URI> contextUris, URI outgoingResourceUri, Set<IProject> referencedProjects) {
+		Set<URI> result = new HashSet<URI>();
+		for (URI contextUri : contextUris) {
+			URI contextResourceUri = contextUri.trimFragment();
+			if (!Objects.equal(contextResourceUri, outgoingResourceUri)) {
+				if (isInProjects(contextResourceUri, referencedProjects)) {
+					result.add(contextResourceUri);
+				}
+			}
+		}
+		return result;
+	}
+
 	private static boolean isDescriptionInProjects(IEObjectDescription description, Set<IProject> projects) {
 		return isInProjects(description.getEObjectURI(), projects);
 	}
